When every card in the school basket has been swiped, a user who has not agreed to school contact gets the lead confirmation dialog and the acceptance dialog at once, stacked. Show one at a time: acceptance first, then lead confirmation only after it is validated, with its displayed event reported only then. Closing acceptance still leaves the page, and back or an outside tap must no longer skip that question. Both dialogs must also keep working when the activity is recreated, for example on rotation: their buttons still act, nothing is reported as displayed twice, and rotating does not close the page.

The contact step starts in the `showContactDialog` callback. It reports `onAllSchoolBasketAreSwiped`, opens the lead confirmation dialog unconditionally, and then asks `isUserRGPDCompliant`. If the answer is false, it also opens the acceptance dialog in the same callback. Nothing waits for anything, so a non-compliant user has two dialog fragments on screen, with the acceptance dialog on top because it is shown second.

That stacking is more than a visual flaw. The lead confirmation dialog asks the user to confirm the details that go with a contact, while the dialog above it asks whether contact is allowed at all. The second question depends on the first. The model is also told through `onLeadInformationConfirmationDialogDisplayed` that the lead dialog is displayed when it is covered, and a user who refuses at that point has never really seen it.

Take a user who liked two sponsors and is not compliant. Under the present lines the lead dialog is shown, its displayed event goes out, then the acceptance dialog is built with `isMultipleSponsorInfosLiked()` returning true and its own displayed event goes out. If the user presses close, the model gets the dismissal and `onPageClosed`, and the activity finishes with the lead dialog still open underneath. Under the new lines only the acceptance dialog appears. Pressing close gives the same dismissal, page close and finish, but no lead dialog is created and no lead event is sent.

If the same user presses validate, the new lines report `onSchoolContactAcceptanceDialogValidateButtonClicked`, dismiss the dialog, and only then open the lead confirmation dialog. A compliant user goes to the `else` branch and gets the lead dialog straight away, exactly as now. So the order in which people actually answer the two questions does not change. What changes is that the second one is not on screen early.

I considered the opposite order, with lead confirmation first and acceptance after it. It would need less care about the lead event, but it reverses what users deal with first today, and it collects a confirmation before we know that contact is permitted. I also considered driving the sequence from a new model state. That would spread the change into the view model, whereas the validate callback in this activity already marks the exact moment at which the next dialog should open.

Sequencing creates one new risk. Today, if the acceptance dialog is cancelled with back or an outside tap and the fragment does not intercept that, the lead dialog is still underneath and the user carries on without having answered. Once the dialogs are shown in turn, the same cancel would leave nothing open at all. I therefore set `isCancelable = false` on the acceptance dialog, so its two buttons are the only ways out and each has a defined result. A user who wants to leave still has the close button.

The second weakness is in how the callbacks are attached. Both dialogs are wired up only where they are created: `setListener` for the lead dialog, and two lambda properties for the acceptance dialog. When the activity is recreated, the fragment manager builds new fragment instances from saved state, and neither a listener object nor a lambda is part of that state. The restored dialogs are on screen, but this activity never gives them callbacks again, so their buttons no longer reach the model or `finish()`.

This matters more once the dialogs are sequenced, because for a non-compliant user the acceptance dialog's validate callback is then the only thing that opens the lead dialog. A rotation while it is open would cut the flow in half. The remedy is to separate binding from showing. One function per dialog attaches callbacks, the show functions call it on a new instance, and `onCreate` calls it on whatever instance it finds by tag. I do this right after `super.onCreate`, because the restored fragments exist by then, while their views are only created later.

Consider a rotation with the acceptance dialog open. At present, the new activity instance has `schoolContactAcceptanceDialog` equal to null and a restored fragment without callbacks, so pressing validate probably does nothing. With the new lines, the lookup under `"dialog_contact"` finds that fragment and binds it, and pressing validate opens the lead dialog as usual. No extra flag has to be saved for the pending step, since an open acceptance dialog already means that lead confirmation is still to come.

The binding functions deliberately send no displayed events. Those stay in the two show functions, so a restored dialog is not reported a second time. The `schoolContactAcceptanceDialog` field loses its purpose as well. It is only written and then used for the `show` call, and it cannot survive recreation, whereas the tag lookup can. I drop it together with the `DialogFragment` import that only its type needs.

There is a related trap in the lead dialog's `onDialogDismissed`, which closes the page. `DialogFragment` also runs its own `onDismiss` when its view is destroyed, and that includes a configuration change. If the lead fragment forwards that call to the listener, which is likely but still has to be checked in the fragment, a rotation finishes the screen. Ignoring the callback while `isChangingConfigurations` is true is right either way, because no user action is behind it. An ordinary dismissal still reaches `onPageClosed` and `finish()`.

Those two calls now sit in one small `closePage` function, since the lead dismissal and the acceptance close both end that way. In the acceptance case, the dismissal report and `dismissAllowingStateLoss` still come before it. The tags become private constants with the same string values, because the show and lookup sides have to agree. A mismatch between them would bring the dead buttons back without any error.

One point needs checking in the view model. For non-compliant users, the lead displayed event now arrives after the acceptance validation instead of before it. I expect this to be a reporting event only, so the order should not matter, but any logic tied to it would see the difference. The entry point does not move: navigation still starts the screen through `getStartingIntent`, and the tests that compare the opened activity's class are unaffected.

A test should pin down the sequence first. With a non-compliant user, only the fragment under `"dialog_contact"` exists after the last swipe, the lead dialog appears after validate, and it never appears after close. With a compliant user, the lead dialog appears immediately. A second group should recreate the activity with each dialog open, check that the activity is not finishing, press the buttons, and verify that the model receives the calls and that each displayed event was sent once.

@@ -2,11 +2,12 @@
  * Runs the school basket screen. The activity builds the shared SchoolBasketViewModel and hosts a
  * Compose tree in which SchoolBasketView picks what to draw from the model's uiState: a loader,
  * the swipe view, a summary of liked items, an error dialog, or an immediate close. When the swipe
- * view asks for the contact dialog, the activity shows the lead confirmation dialog, and also the
- * school contact acceptance dialog when the model says the user is not RGPD compliant. The buttons
- * in those dialogs report back to the view model, and the closing paths tell the model the page
- * closed before finishing. BackgroundCardWithCloseButton wraps content in a bordered card with a
- * close icon.
+ * view asks for the contact dialog, the activity shows the lead confirmation dialog. When the model
+ * says the user is not RGPD compliant, the school contact acceptance dialog comes first and the
+ * lead confirmation dialog follows once it is validated, so only one of them is open at a time.
+ * The buttons in those dialogs report back to the view model, also after the activity has been
+ * recreated, and the closing paths tell the model the page closed before finishing.
+ * BackgroundCardWithCloseButton wraps content in a bordered card with a close icon.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.schoolBasket
 
@@ -16,7 +17,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.ui.graphics.Color
-import androidx.fragment.app.DialogFragment
 import com.jaldevan.balthazar.android.app.navigation.NavigableDestination
 import com.jaldevan.balthazar.android.app.navigation.navigateTo
 import com.jaldevan.balthazar.android.business.model.sponsors.SponsorInfoWithMedias
@@ -60,17 +60,16 @@
     private val viewModel: SchoolBasketViewModel by viewModels { MyFutureViewModelsFactory(this) }
 
     /**
-     * Keeps a reference to the last acceptance dialog this activity created.
-     */
-    private var schoolContactAcceptanceDialog: DialogFragment? = null
-
-    /**
      * Required by ColorableContext, and this activity leaves it null.
      */
     override var customColorCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation, super.onCreate has already restored the dialog that was open, but
+        // without the callbacks it had in the previous activity instance.
+        rebindRestoredContactDialogs()
 
         // On back, the callback reports the page close, disables itself and dispatches back again
         // so the next handler or the default behaviour runs. Without disabling itself, the second
@@ -96,12 +95,13 @@
                 },
                 showContactDialog = {
                     viewModel.onAllSchoolBasketAreSwiped()
-                    showLeadInformationConfirmationDialog()
                     // Check if the user denied school contact, if so let's display a dialog on our end
                     if(!viewModel.isUserRGPDCompliant()) {
-                        // Reached in the same callback that opened the lead confirmation dialog,
-                        // so both dialogs can be up at once.
+                        // The lead confirmation dialog is opened from this dialog's validate
+                        // button, so the two are never up at once.
                         showAcceptSchoolContactDialog(viewModel.isMultipleSponsorInfosLiked())
+                    } else {
+                        showLeadInformationConfirmationDialog()
                     }
                 },
                 launchSponsorInfoPage = { _, sponsorInfo ->
@@ -121,54 +121,85 @@
     }
 
     // region Dialogs
+    /**
+     * Gives the dialogs restored by the fragment manager their callbacks back. No displayed event
+     * is sent here, since it was already sent when the dialog was first shown.
+     */
+    private fun rebindRestoredContactDialogs() {
+        val acceptanceDialog = supportFragmentManager
+            .findFragmentByTag(SCHOOL_CONTACT_ACCEPTANCE_DIALOG_TAG) as? SchoolContactAcceptanceDialogFragment
+        acceptanceDialog?.let { bindSchoolContactAcceptanceDialog(it) }
+
+        val leadDialog = supportFragmentManager
+            .findFragmentByTag(LEAD_CONFIRMATION_DIALOG_TAG) as? LeadConfirmationDialogFragment
+        leadDialog?.let { bindLeadConfirmationDialog(it) }
+    }
+
+    private fun bindLeadConfirmationDialog(dialog: LeadConfirmationDialogFragment) {
+        // Dismissing the dialog closes the page and finishes the activity, while validating it or
+        // pressing update only notifies the model.
+        dialog.setListener(object : LeadConfirmationDialogFragment.ContactConfirmationDialogFragmentListener {
+            override fun onDialogDismissed() {
+                // A dialog torn down by a configuration change was not dismissed by the user, and
+                // it comes back with the next activity instance.
+                if (!isChangingConfigurations) {
+                    closePage()
+                }
+            }
+
+            override fun onDialogValidated() {
+                viewModel.onLeadInformationConfirmationDialogValidated()
+            }
+
+            override fun onUpdateBtnClicked() {
+                viewModel.onLeadInformationModifyButtonClicked()
+            }
+        })
+    }
+
+    private fun bindSchoolContactAcceptanceDialog(dialog: SchoolContactAcceptanceDialogFragment) {
+        // Validate reports, dismisses and moves on to the lead confirmation dialog, while close
+        // reports the dismissal, closes the page and finishes.
+        // dismissAllowingStateLoss lets the dismiss go through even after the activity state has
+        // been saved.
+        dialog.onDialogValidateButtonClicked = {
+            viewModel.onSchoolContactAcceptanceDialogValidateButtonClicked()
+            dialog.dismissAllowingStateLoss()
+            showLeadInformationConfirmationDialog()
+        }
+        dialog.onDialogCloseButtonClicked = {
+            viewModel.onSchoolContactAcceptanceDialogDismissed()
+            dialog.dismissAllowingStateLoss()
+            closePage()
+        }
+    }
+
+    private fun closePage() {
+        viewModel.onPageClosed()
+        finish()
+    }
+
     private fun showLeadInformationConfirmationDialog() {
-        // The dialog is tagged with the SCHOOL_BASKET source. Dismissing it closes the page and
-        // finishes the activity, while validating it or pressing update only notifies the model.
-        LeadConfirmationDialogFragment.newInstance(
+        // The dialog is tagged with the SCHOOL_BASKET source.
+        val dialog = LeadConfirmationDialogFragment.newInstance(
             source = SponsorLeadEngagmentType.SCHOOL_BASKET.source(),
             fromSchoolBasket = true
-        ).apply {
-            setListener(object : LeadConfirmationDialogFragment.ContactConfirmationDialogFragmentListener {
-                override fun onDialogDismissed() {
-                    viewModel.onPageClosed()
-                    finish()
-                }
-
-                override fun onDialogValidated() {
-                    viewModel.onLeadInformationConfirmationDialogValidated()
-                }
-
-                override fun onUpdateBtnClicked() {
-                    viewModel.onLeadInformationModifyButtonClicked()
-                }
-            })
-        }.show(supportFragmentManager, "LeadConfirmationDialogFragment")
+        )
+        bindLeadConfirmationDialog(dialog)
+        dialog.show(supportFragmentManager, LEAD_CONFIRMATION_DIALOG_TAG)
         // The displayed event is sent right after show() has been called, whether or not the
         // fragment is attached yet.
         viewModel.onLeadInformationConfirmationDialogDisplayed()
     }
 
     private fun showAcceptSchoolContactDialog(multipleSponsorInfosLiked: Boolean) {
-        // The liked-several flag decides how the dialog is built. Validate only reports and
-        // dismisses, while close reports the dismissal, closes the page and finishes.
-        // dismissAllowingStateLoss lets the dismiss go through even after the activity state has
-        // been saved.
-        schoolContactAcceptanceDialog = SchoolContactAcceptanceDialogFragment.newInstance(multipleSponsorInfosLiked).apply {
-            onDialogValidateButtonClicked = {
-                viewModel.onSchoolContactAcceptanceDialogValidateButtonClicked()
-                this.dismissAllowingStateLoss()
-            }
-            onDialogCloseButtonClicked = {
-                viewModel.onSchoolContactAcceptanceDialogDismissed()
-                this.dismissAllowingStateLoss()
-                viewModel.onPageClosed()
-                finish()
-            }
-        }
-        schoolContactAcceptanceDialog?.show(
-            supportFragmentManager,
-            "dialog_contact"
-        )
+        // The liked-several flag decides how the dialog is built.
+        val dialog = SchoolContactAcceptanceDialogFragment.newInstance(multipleSponsorInfosLiked)
+        // No other dialog waits underneath, so back or an outside tap would leave an empty screen.
+        // Only the dialog's own buttons lead out of it.
+        dialog.isCancelable = false
+        bindSchoolContactAcceptanceDialog(dialog)
+        dialog.show(supportFragmentManager, SCHOOL_CONTACT_ACCEPTANCE_DIALOG_TAG)
         viewModel.onSchoolContactAcceptanceDialogDisplayed()
     }
     // endregion
@@ -187,6 +218,10 @@
     }
 
     companion object {
+        // The dialogs are shown under these tags and found again by them after a recreation.
+        private const val LEAD_CONFIRMATION_DIALOG_TAG = "LeadConfirmationDialogFragment"
+        private const val SCHOOL_CONTACT_ACCEPTANCE_DIALOG_TAG = "dialog_contact"
+
         fun getStartingIntent(context: Context): Intent {
             val intent = Intent(context, SchoolBasketActivity::class.java)
             // With SINGLE_TOP, starting this screen while it is already on top reuses that
